The helpers that turn HTML into a PDF use several clumsy idioms. Charsets are passed by name or left implicit. The OS check goes through the whole properties table and compares an index against zero. The anchor loop looks up the same map entry twice. The input stream in `readInputStream` is closed by hand after the loop, so it is never closed when a read throws.

I want each of these spots written in the plain modern Java form, with the same results for callers. The one wanted difference is that the stream is also closed when reading fails.

This class turns HTML into a PDF in three steps: load the markup into a string, optionally rewrite named anchors, then render. Most of it works, but several small pieces are written in roundabout ways. That makes it harder to see what each line intends, and in one place it causes a real leak. I want to bring those spots up to the idioms the file already assumes: it uses try-with-resources in `htmlToPdf2`, so Java 7 is the floor.

The clearest defect is in `readInputStream`. It allocates a 1204-byte buffer and loops over `instream.read(buffer)` until it gets -1. It then calls `instream.close()` as a plain statement after the loop. If any read throws an `IOException`, say a dropped connection in the URL overload or a disk error in the File overload, control leaves the method before that statement runs. The stream stays open until the garbage collector gets to it. Both `getURLSource` overloads depend on this method to close what they open, and the File overload's doc comment says so, so the fix belongs here and not in the callers.

I'll wrap the read loop in a try-with-resources that declares a local `InputStream in = instream`. Java 7 cannot list an existing parameter directly as a resource, and the local alias is the standard way around that. The loop then reads from `in`, and the close happens whether the loop ends normally or by an exception. I'll leave the buffer size at 1204 as it is. The chunk size does not affect the result, and the doc comment's example of a 3000-byte input read as 1204, 1204 and 592 bytes stays accurate. I'll also drop the dead `= 0` initialiser on `len`, since the loop condition always assigns it before use. The doc comment needs one more clause saying the stream is also closed when a read fails, because that is now true and callers can observe it.

For example, take a stream that returns 1204 bytes on its first read and then throws. Today the exception propagates and `close` is never called. With the new lines the exception still propagates unchanged, but `close` runs first through the resource mechanism. If `close` itself throws during that unwinding, its exception is attached as suppressed to the read failure rather than replacing it. A stream that reads cleanly gives exactly the same byte array as before and is closed once, as before.

The two `getURLSource` overloads differ in how they decode bytes, and that difference is intentional. Their doc comments say so, and a test compares the URL overload's result to "<p>hello</p>". The URL overload calls `new String(data)`, which uses the platform default charset implicitly. Someone reading that line cannot tell whether the default was chosen or forgotten. I'll make it `new String(data, Charset.defaultCharset())`. That is the same charset the one-argument constructor uses, so the result is identical, but the choice is now visible in the code and matches the comment above it.

The File overload calls `new String(data, "UTF-8")`. Naming a charset by string is the pre-Java-7 idiom, and it brings a checked `UnsupportedEncodingException` that can never actually happen for UTF-8. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks. The decoded text is identical. I'm deliberately not switching this overload to `Files.readAllBytes`. That would throw `NoSuchFileException` instead of `FileNotFoundException` for a missing file, and callers that catch or report the exception type would notice. It would also make the doc comment about the stream being closed inside `readInputStream` false.

In `htmlToPdf2` the font is chosen by `System.getProperties().getProperty("os.name").indexOf("Windows")>=0`. `System.getProperty` reads the same value without fetching the whole table, and `contains` states the intent directly where `indexOf(...)>=0` makes the reader decode it. The if/else that only assigns `fontPath` is also clearer as a single conditional expression. The two font paths stay character for character the same, and the doc comment, which talks about checking whether os.name contains "Windows", still reads correctly.

In `main`, the `new HashMap<String, String>()` repeats type arguments that the diamond operator infers. It's a small change, but the file already targets a language level where the diamond is available.

`parseHtml` has the most awkward loop. For each `a[name]` element it reads the attribute through `element.attributes().get("name")`, then calls `map.get(linkText)` once inside `StringUtils.isNotEmpty` and again inside `element.html(...)`. jsoup's `element.attr("name")` is the direct accessor. For a key without a prefix like `name`, it returns the same value, and it returns an empty string when the attribute is absent, just as `attributes().get` does. I'll look up the replacement once into a local and test and use that local. I'll keep the `links` variable and the `Elements` import so the selection step still reads as its own step.

Two concrete inputs for `parseHtml`. With the markup `<a name="title">old</a>` and a map holding "title" mapped to "Report", the current code calls `map.get("title")` twice, gets "Report" both times and sets the anchor's inner HTML to "Report". The new code does one lookup and produces the same "Report" anchor. With "title" mapped to the empty string, or missing from the map, `isNotEmpty` is false in both versions and the anchor keeps "old". Both versions return the same serialization from `doc.toString()`. The single lookup also makes the code safe for an unusual map whose values can change between calls, though I don't expect callers to pass one. `PdfExport` builds its own map and passes it straight in.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. No signatures change. `parseHtml`, `htmlToPdf2`, both `getURLSource` overloads and `readInputStream` keep their names, parameters and `throws Exception` clauses. So `PdfExport` and the test class compile and behave as they do now. I'm not touching the output path built from `pdfSavePath+File.separator+pdfName`. Moving it to `new File(parent, child)` would treat a null folder differently from the current string concatenation, and that isn't part of this cleanup.

For tests, the existing check that the URL overload returns "<p>hello</p>" should keep passing as is, since the charset is unchanged. The new behaviour worth pinning is that `readInputStream` closes its argument when a read throws. A test can pass an `InputStream` subclass that throws on its first read and records a flag in `close`, then assert that the exception still surfaces and that the flag is set. A second test for `parseHtml` should cover the three cases above, a non-empty value, an empty value and a missing key, so that the lookup change is shown to keep the current replacement rule.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
      */
     public static void main(String[] args) throws Exception{
         String htmlSource = getURLSource(new File("C:/surveySheetDetail/difficultyReport.html"));
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         htmlSource= parseHtml(htmlSource, map);
         htmlToPdf2(htmlSource,"c:/02.tomcat/pdf","2.pdf","file:/F:/WorkSpace/sunshine/WebRoot/");
     }
@@ -46,12 +48,8 @@
      */
     public static void htmlToPdf2(String html,String pdfSavePath,String pdfName ,String baseUrl) throws Exception{
         String outputFile = pdfSavePath+File.separator+pdfName;
-        String fontPath;
-        if(System.getProperties().getProperty("os.name").indexOf("Windows")>=0){
-            fontPath = "C:/Windows/Fonts/simsun.ttc";
-        }else{
-            fontPath = "/usr/share/fonts/TTF/simsun.ttc";
-        }
+        boolean windows = System.getProperty("os.name").contains("Windows");
+        String fontPath = windows ? "C:/Windows/Fonts/simsun.ttc" : "/usr/share/fonts/TTF/simsun.ttc";
         ITextRenderer renderer = new ITextRenderer();
         ITextFontResolver fontResolver = renderer.getFontResolver();
         // The font is registered with Identity-H encoding before the document is set and laid out,
@@ -82,7 +80,7 @@
         conn.setConnectTimeout(5 * 1000);
         InputStream inStream = conn.getInputStream();//通过输入流获取html二进制数据
         byte[] data = readInputStream(inStream);//把二进制内容转换为byte数组
-        String htmlSource = new String(data);//new出来string类对象
+        String htmlSource = new String(data, Charset.defaultCharset());//按平台默认编码new出来string类对象
         return htmlSource;
     }
 
@@ -93,22 +91,24 @@
     public static  String getURLSource(File file) throws Exception {
         InputStream inStream = new FileInputStream(file);//通过输入流获取html二进制数据
         byte[] data = readInputStream(inStream);//把二进制内容转换为byte数组
-        String htmlSource = new String(data, "UTF-8");//按UTF-8编码new出来string类对象
+        String htmlSource = new String(data, StandardCharsets.UTF_8);//按UTF-8编码new出来string类对象
         return htmlSource;
     }
 
     /**
-     * Copies the stream into memory in 1204-byte chunks until read returns -1, then closes it. For
-     * example, a 3000-byte input is read as 1204, 1204 and 592 bytes.
+     * Copies the stream into memory in 1204-byte chunks until read returns -1, then closes it. The
+     * stream is closed as well when a read fails. For example, a 3000-byte input is read as 1204,
+     * 1204 and 592 bytes.
      */
     public static  byte[] readInputStream(InputStream instream) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();//字节数组输出流。
         byte[] buffer = new byte[1204];
-        int len = 0;
-        while ((len = instream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        int len;
+        try (InputStream in = instream) {//读完或出错时都会关闭输入流
+            while ((len = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
         }
-        instream.close();//关闭输入流
         return outStream.toByteArray();//返回输出流的字数组
     }
 
@@ -122,9 +122,9 @@
         Document doc = Jsoup.parse(html);
         Elements links = doc.select("a[name]");
         for (Element element : links) {
-            String linkText = element.attributes().get("name");
-            if(StringUtils.isNotEmpty(map.get(linkText))){
-                element.html(map.get(linkText));
+            String replacement = map.get(element.attr("name"));
+            if(StringUtils.isNotEmpty(replacement)){
+                element.html(replacement);
             }
         }
         return doc.toString();
